Comment records coming back from the web service are not always read correctly. XML Schema lets a boolean arrive as 1 or 0, but the three flags on a comment only become true for the word true, so a blocked comment sent as 1 reads as not blocked. The creation date is read as plain local time: a trailing fraction of a second, a Z, or an offset such as +02:00 is silently dropped, so comments from another zone show the wrong time. Incoming values should be read in every form XML Schema allows, with the existing behaviour kept for values that already work.

Right now setProperty turns each flag into a boolean with Boolean.parseBoolean(value.toString()), and the comment above case 4 says it plainly: only the text true, in any letter case, gives true, and anything else, 1 included, gives false. The lexical space of xsd:boolean is true, false, 1 and 0, and a SOAP stack is free to use the digits. So IsBlocked, IsPublic and IsDeleted can all read wrongly for data that is perfectly valid on the wire.

The date has a similar gap. Case 2 builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no time zone set, so parsing happens in the device's default zone. DateFormat.parse(String) only needs a prefix to match and ignores what follows. A value like 2014-03-05T10:15:30.250Z therefore parses without error, but the .250 and the Z are thrown away. The comment is right about the default zone, but it does not say that explicit zone information gets lost.

I want to keep exactly what works today. The plain form without a fraction or zone still needs to be read in the default zone, because saved expectations and server output probably rely on that. A parse failure still needs to print the trace and leave CreationDate as it was. A null value still needs to throw NullPointerException in every case outside the date's try that calls toString(). Outgoing serialization through getProperty and getPropertyInfo is not part of this, so I leave those untouched, along with the element names and types.

For the flags I add one small private static helper that all three cases share, so the rule is written once. It trims the text, returns true for 1, and otherwise defers to Boolean.parseBoolean. True in any case still gives true, 0 and false give false, and any other text still gives false. The one deliberate widening besides 1 is whitespace: XML Schema collapses whitespace for booleans, so " true " should count as true. I update the case 4 comment to describe the new rule. Cases 5 and 8 carried no comment of their own and now just call the helper.

For the date I also write a private static helper that throws ParseException, called inside the existing try so the existing catch still handles every failure. It trims the text and then looks for a zone designator at the end. A trailing Z means GMT. If the string is longer than the 19 characters of the base form and has a + or - six characters from the end with a colon three from the end, I take that suffix as an offset and build the zone as GMT followed by it, for example GMT+02:00. Java accepts that as a custom zone ID. The sign check cannot misfire on the date's own hyphens, because from index 14 on the base form holds only digits, colons and the fraction. After that it strips any fraction after a dot, pads it with zeros and keeps three digits as milliseconds. Seven-digit fractions from .NET lose their sub-millisecond part, which Date cannot hold anyway. Finally it parses the rest with the same pattern and locale, with the chosen zone set on the formatter, and adds the milliseconds.

I considered pushing the whole string through a longer pattern such as one with SSS and XXX. SimpleDateFormat has no way to make the fraction and zone optional, and the XXX letter is not available on every Android version this probably targets. Handling the suffixes by hand keeps the one known pattern and works everywhere.

Edge cases. A dot with no digits, as in 30., pads to 000 and gives zero milliseconds. A fraction with non-digits throws NumberFormatException. A garbled base part throws ParseException. Both land in the existing catch (Exception), so CreationDate keeps its previous value as before. A string shorter than 19 characters skips the offset check and fails or succeeds exactly as it would today.

Two examples on a device set to GMT+2. For 2014-03-05T10:15:30.250Z, the current code gives 10:15:30 local, which is 08:15:30 UTC with no milliseconds. The new code gives 10:15:30.250 UTC. For 2014-03-05T10:15:30 both give 10:15:30 local. For IsBlocked, the value 1 gives false today and true afterwards, while TRUE gives true under both.

The change needs two new imports, java.text.ParseException for the helper's signature and java.util.TimeZone for building the zones. Nothing that callers use changes name or signature. CommentId, NotificationId, RelatedComment, Body and CreatedById keep their current parsing.

A test should pin down four things. For each flag: 1, true, TRUE and padded true give true, while 0, false, yes and empty give false. The date with Z, with +05:30, with -05:00 and with a seven-digit fraction should resolve to the expected instants. The plain form should still follow the default zone. A malformed date should leave a previously set CreationDate unchanged.

@@ -6,10 +6,12 @@
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -148,11 +150,11 @@
 		case 2:
 			try 
 			{
-				// The pattern has no time zone, so the text is read in the device's default zone;
-				// on a parse failure the trace is printed and CreationDate keeps its previous
-				// value.
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		        this.CreationDate = ft.parse(value.toString());
+				// A trailing Z or +hh:mm / -hh:mm offset is honoured and a fraction of a second
+				// is kept as milliseconds; text without a zone is read in the device's default
+				// zone. On a parse failure the trace is printed and CreationDate keeps its
+				// previous value.
+		        this.CreationDate = parseDateTime(value.toString());
 		    } 
 			catch (Exception ex) 
 			{
@@ -164,12 +166,12 @@
 			this.Body = (String)value;
 			break;
 		case 4:
-			// Only the text true, in any letter case, yields true; any other text, such as 1,
-			// yields false.
-			this.IsBlocked = Boolean.parseBoolean(value.toString());
+			// The text true, in any letter case, or 1 yields true; any other text, such as 0,
+			// yields false. Surrounding whitespace is ignored.
+			this.IsBlocked = parseXsdBoolean(value);
 			break;
 		case 5:
-			this.IsPublic = Boolean.parseBoolean(value.toString());
+			this.IsPublic = parseXsdBoolean(value);
 			break;
 		case 6:
 			this.RelatedComment = Long.parseLong(value.toString());
@@ -178,9 +180,52 @@
 			this.CreatedById = (String)value;
 			break;
 		case 8:
-			this.IsDeleted = Boolean.parseBoolean(value.toString());
-			break;
-		}
+			this.IsDeleted = parseXsdBoolean(value);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a boolean in any of the xsd:boolean forms: true, false, 1 or 0
+	 */
+	private static boolean parseXsdBoolean(Object value) {
+		String text = value.toString().trim();
+		return text.equals("1") || Boolean.parseBoolean(text);
+	}
+	
+	/**
+	 * Reads an xsd:dateTime, honouring an optional fraction of a second and an optional
+	 * Z or +hh:mm / -hh:mm zone designator
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		String s = text.trim();
+		TimeZone zone = TimeZone.getDefault();
+		if (s.endsWith("Z"))
+		{
+			zone = TimeZone.getTimeZone("GMT");
+			s = s.substring(0, s.length() - 1);
+		}
+		else if (s.length() > 19)
+		{
+			char sign = s.charAt(s.length() - 6);
+			if ((sign == '+' || sign == '-') && s.charAt(s.length() - 3) == ':')
+			{
+				zone = TimeZone.getTimeZone("GMT" + s.substring(s.length() - 6));
+				s = s.substring(0, s.length() - 6);
+			}
+		}
+		
+		int millis = 0;
+		int dot = s.indexOf('.');
+		if (dot >= 0)
+		{
+			millis = Integer.parseInt((s.substring(dot + 1) + "000").substring(0, 3));
+			s = s.substring(0, dot);
+		}
+		
+		SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		ft.setTimeZone(zone);
+		return new Date(ft.parse(s).getTime() + millis);
 	}
 	
 	public void register(SoapSerializationEnvelope envelope) {
